The login dialog only remembers a single server address, and only when the field was edited. A user who moves between a few servers has to retype the address every time. On first use the field also starts blank instead of showing the intended "localhost:8080" default.

The server field should offer the addresses the user has recently logged in to successfully, most recent first. Length and duplicates should be kept in check. The user should be able to forget the shown address or clear the whole list. When nothing is stored, the field should fall back to the most recent address and then to "localhost:8080".

The server field today is a plain single-line Text. When the dialog area is built, `server` is read with `getServerAddressFromPreferenceStore`, and the field is prefilled with `server == null ? "localhost:8080" : server`. After a successful connect, `saveServerAddress` writes the field's text under the "server" key, but only if `serverModified` is set. So the preferences hold exactly one address. A user who moves between two or three servers has to retype the address every time they switch. There is no list to pick from.

The prefill has a quieter problem. `getServerAddressFromPreferenceStore` asks a fresh `ScopedPreferenceStore` for `getString("server")`. A JFace preference store returns its default-default, the empty string, for a missing key, not null. The `server == null` branch therefore probably never fires. On a first run the field comes up empty rather than showing "localhost:8080", as the comment above that line intends. That is a real gap, and it sits in the same lines I have to touch anyway, so I fold it into the history work.

I want the field to become an editable drop-down. SWT's Combo with `SWT.DROP_DOWN | SWT.BORDER` still takes free text and supports `getText`, `setText`, modify and key listeners just like Text. So the public `getServerAddressText` keeps its signature and its meaning. The Enter-to-login key listener and the `serverModified` modify listener carry over unchanged, and the only outward difference is that the field now has items. I also add a selection listener that sets `serverModified`, so picking an entry counts as an edit. I deliberately override only `widgetSelected`, not `widgetDefaultSelected`. Enter is already routed to `okPressed` by the key listener, and a second route would try to log in twice.

The history lives in a new key of its own, "recentServers". It is one string of addresses joined with ";", most recent first. I keep the existing "server" key exactly as it is, with the same value and the same rule that it is written only when the field was modified. Anything else that reads that key keeps working, and nothing already saved changes meaning. I considered deriving the list from "server" alone, or seeding the list with the stored "server" on load. Seeding would make a cleared history reappear on the next open, which defeats the clear action. The field is still prefilled from "server" anyway, so I leave the list to fill from real successful logins.

Recording happens in `okPressed`, right after the `serverModified` block and before `store.save()`. That way the existing flush writes the history too, and it inherits the rule that nothing is remembered for a failed connect, since both catch blocks return earlier. Recording does not depend on "remember". The server address is not a credential, and `saveServerAddress` already ignores that box today. I record `serverAddress`, the copy taken at the top of `okPressed`, not the widget. That matches how the rest of the method treats those strings.

The list rules sit in one helper. The address is trimmed, and empty values are ignored. An address that contains the separator is skipped rather than stored, because it would come back as two bogus entries. An existing equal entry is removed before the new one goes to the front. The list is cut to `MAX_RECENT_SERVERS`, which is ten. Loading applies the same trimming, dedupe and cap, so a hand-edited or damaged value cannot make the drop-down grow without bound. `String.split(";")` treats the semicolon literally, so no quoting is needed.

A quick example. The stored history is "localhost:9090;localhost:8080" and the user logs in successfully to "localhost:8080". Today only "server" may change, and only if the field was edited. Under the new lines the history becomes "localhost:8080;localhost:9090", and the next dialog lists them in that order. If the user instead types " localhost:7070 " with surrounding spaces, `connect` still receives the untrimmed text as before. The history gains "localhost:7070" at the front.

Prefill moves into a small helper with a clear order of preference. A non-empty stored "server" wins. Otherwise the first history entry is used, and otherwise "localhost:8080". On a fresh install with nothing stored, the current lines show "" and the new lines show "localhost:8080". With an empty "server" but the history above, the field shows "localhost:9090". The history has to be loaded before `createBodyArea` runs, so I load it in `createDialogArea` next to the existing `server` read. The auto-login path in `open()` calls `create()` first when no shell exists yet, which builds the dialog area, so the combo is filled there as well.

For managing the list I add one Link under the server field with two anchors, "Forget this server" and "Clear history". They are told apart by the href that arrives in `SelectionEvent.text`. This follows the link already used for account creation and costs one grid row spanning both columns. Forget removes the trimmed current text if it is in the list, and clear empties the list. The link is disabled whenever the list is empty. Both actions refresh the combo items while keeping the typed text. Resetting the items can fire modify events, so the refresh saves and restores `serverModified` around the reset. Otherwise managing the list would look like an edit of the address.

Forget and clear flush right away through the instance `store` and print an `IOException` the way `okPressed` already does. If they only set the value, a user who clears the history and then cancels would find it back on the next open. The flush is on the same configuration node, so it probably also persists any "remember" or "autoLogin" value the checkboxes have already put there. Those checkbox writes happen immediately anyway, so I accept that.

Reading the history opens a new `ScopedPreferenceStore`, like the other readers in this class, so it sees the saved value rather than anything cached. Writing goes through the instance `store` that `okPressed` flushes, the same way `saveServerAddress` does. I also update the header comment and the prefill comment, which would otherwise describe the old fallback wrongly.

Callers that construct the dialog, call `create()` and then `open()` see no API change. The return codes, the error messages and the auto-login flow are untouched. The visible differences are the drop-down, the new link row and the "localhost:8080" default on first use.

Tests should pin down several things. Successful logins reorder and dedupe the history. The list never exceeds ten entries, and a failed connect leaves it untouched. Addresses with ";" or only blanks are never stored. Forget and clear survive a cancel. Prefill follows the order "server", then first history entry, then "localhost:8080". Choosing an entry sets `serverModified` so "server" is updated, while forget and clear do not.

@@ -3,8 +3,10 @@
  * configuration-scope preferences under the node "coined.COINEDPlugin". On OK it checks that no
  * field is empty, hides itself and runs LoginOperation on a worker thread under a progress dialog.
  * On success it saves the credentials if "remember" is checked, saves the server address if it was
- * edited, flushes the store and closes. open() tries this silently when the stored remember and
- * autoLogin flags are both set, and a link opens the account-creation dialog.
+ * edited, puts the address at the front of the recent-server history, flushes the store and
+ * closes. The server field is a drop-down of that history, and a link under it forgets the shown
+ * address or clears the list. open() tries this silently when the stored remember and autoLogin
+ * flags are both set, and a link opens the account-creation dialog.
  */
 package coined.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,7 +57,19 @@
 
 	private Text userIdText;
 	private Text userPasswordText;
-	private Text serverAddressText;
+	private Combo serverAddressText;
+	/**
+	 * Servers of earlier successful logins, most recent first, stored under RECENT_SERVERS_KEY as
+	 * one string joined with RECENT_SERVERS_SEPARATOR. Loaded when the dialog area is built.
+	 */
+	private List<String> recentServers = new ArrayList<String>();
+	/**
+	 * Offers "forget this server" and "clear history"; disabled while the history is empty.
+	 */
+	private Link serverHistoryLink;
+	private static final String RECENT_SERVERS_KEY = "recentServers";
+	private static final String RECENT_SERVERS_SEPARATOR = ";";
+	private static final int MAX_RECENT_SERVERS = 10;
 	/**
 	 * Stored server address, read when the dialog area is built and used only to prefill the
 	 * server field.
@@ -179,6 +196,10 @@
 		if (serverModified) {
 			saveServerAddress();
 		}
+		// Every address that connected goes to the front of the history, whether it was typed,
+		// picked from the list or prefilled; store.save below flushes it with the rest.
+		rememberRecentServer(serverAddress);
+		saveRecentServers();
 		
 		// Set before super.okPressed closes the dialog so that open() can read it afterwards.
 		loginSucceeded = true;
@@ -233,8 +254,9 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Loaded before createBodyArea so the server field can be prefilled.
+		// Loaded before createBodyArea so the server field can be prefilled and its list filled.
 		server = getServerAddressFromPreferenceStore();
+		recentServers = loadRecentServers();
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -312,9 +334,10 @@
 		label = new Label(group, SWT.NULL);
 		label.setText("Server");
 		label.setLayoutData(new GridData(GridData.END, GridData.END, false, false));
-		serverAddressText = new Text(group, SWT.SINGLE | SWT.BORDER); 
-		// Falls back to "localhost:8080" only when the lookup returned null.
-		serverAddressText.setText(server == null ? "localhost:8080" : server);
+		// Editable drop-down: free text as before, plus the recent-server history as items.
+		serverAddressText = new Combo(group, SWT.DROP_DOWN | SWT.BORDER);
+		serverAddressText.setItems(recentServers.toArray(new String[recentServers.size()]));
+		serverAddressText.setText(getInitialServerAddress());
 		gridData = new GridData();
 		gridData.widthHint = 200;
 		gridData.verticalAlignment = GridData.BEGINNING;
@@ -333,6 +356,45 @@
 				serverModified = true;
 				if (e.keyCode == '\n' || e.keyCode == '\r') {
 					okPressed();
+				}
+			}
+		});
+		
+		// Picking an entry from the list counts as an edit, so the stored "server" follows it.
+		// Only widgetSelected is handled: Enter already logs in through the key listener above.
+		serverAddressText.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				serverModified = true;
+			}
+		});
+
+		serverHistoryLink = new Link(group, SWT.NONE);
+		serverHistoryLink.setText(String.format("<a href=\"%s\">%s</a>  <a href=\"%s\">%s</a>",
+				"forget", "Forget this server", "clear", "Clear history"));
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.END;
+		gridData.horizontalSpan = 2;
+		serverHistoryLink.setLayoutData(gridData);
+		serverHistoryLink.setEnabled(!recentServers.isEmpty());
+		// Changes to the history are flushed at once, so they survive a cancelled dialog.
+		serverHistoryLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean changed;
+				if ("clear".equals(e.text)) {
+					changed = !recentServers.isEmpty();
+					recentServers.clear();
+				} else {
+					changed = recentServers.remove(serverAddressText.getText().trim());
+				}
+				if (changed) {
+					refreshServerHistory();
+					saveRecentServers();
+					try {
+						store.save();
+					} catch (IOException ex) {
+						System.out.println(ex.getMessage());
+					}
 				}
 			}
 		});
@@ -425,6 +487,86 @@
 	}
 
 	/**
+	 * A non-empty stored server wins; otherwise the most recent history entry, and otherwise
+	 * "localhost:8080". The store returns "" rather than null for a missing key.
+	 */
+	private String getInitialServerAddress() {
+		if (server != null && server.trim().length() > 0) {
+			return server;
+		}
+		if (!recentServers.isEmpty()) {
+			return recentServers.get(0);
+		}
+		return "localhost:8080";
+	}
+
+	/**
+	 * Reads the history from a new store, trimming entries and dropping empty ones and duplicates,
+	 * and keeps at most MAX_RECENT_SERVERS of them.
+	 */
+	private List<String> loadRecentServers() {
+		ScopedPreferenceStore store = new ScopedPreferenceStore(new ConfigurationScope(), "coined.COINEDPlugin");
+		List<String> servers = new ArrayList<String>();
+		String stored = store.getString(RECENT_SERVERS_KEY);
+		if (stored == null) {
+			return servers;
+		}
+		for (String entry : stored.split(RECENT_SERVERS_SEPARATOR)) {
+			String address = entry.trim();
+			if (address.length() > 0 && !servers.contains(address) && servers.size() < MAX_RECENT_SERVERS) {
+				servers.add(address);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Moves the trimmed address to the front of the history and drops the oldest entries beyond
+	 * MAX_RECENT_SERVERS. Empty addresses and ones containing the separator are not recorded.
+	 */
+	private void rememberRecentServer(String address) {
+		if (address == null) {
+			return;
+		}
+		String entry = address.trim();
+		if (entry.length() == 0 || entry.contains(RECENT_SERVERS_SEPARATOR)) {
+			return;
+		}
+		recentServers.remove(entry);
+		recentServers.add(0, entry);
+		while (recentServers.size() > MAX_RECENT_SERVERS) {
+			recentServers.remove(recentServers.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the history into this instance's store; the caller flushes it.
+	 */
+	private void saveRecentServers() {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recentServers) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SERVERS_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		store.setValue(RECENT_SERVERS_KEY, joined.toString());
+	}
+
+	/**
+	 * Replaces the drop-down items with the current history while keeping the typed text. Resetting
+	 * the items may fire modify events, so serverModified is restored afterwards.
+	 */
+	private void refreshServerHistory() {
+		boolean wasModified = serverModified;
+		String current = serverAddressText.getText();
+		serverAddressText.setItems(recentServers.toArray(new String[recentServers.size()]));
+		serverAddressText.setText(current);
+		serverModified = wasModified;
+		serverHistoryLink.setEnabled(!recentServers.isEmpty());
+	}
+
+	/**
 	 * Reads through the platform preferences service with "" as the default and no scope order
 	 * given.
 	 */
